The step service repeats itself in ways that make it harder to follow. The broadcast receiver has three separate branches for date change, time change and the minute tick that do exactly the same thing: save, then check for a new day. Two other branches read the action from the intent again instead of using the value already read. Sensor selection registers the listener in two copied branches. Sensor setup also carries a no-op null check and a throwaway local for the SDK level. Tidy this up without changing any behaviour.

The receiver in initBroadcastReceiver reads the action once into a local named action. It then compares it against each broadcast in a chain of else-ifs. The date change, time change and time tick branches each call StepConfigManager.getInstance().save() followed by isNewDay(), word for word. Only the first of the three carries the comment explaining why the save comes before the new-day check. The close-system-dialogs and shutdown branches call intent.getAction() again instead of using action. That is harmless, but it suggests the value might differ, and it does not.

I plan to fold the three save-and-roll branches into a single branch whose condition ors the three actions together. That keeps the save-before-isNewDay order and moves the existing comment into that one branch, where it now covers all three cases. I thought about a small private helper holding the two calls. With only one call site left after the merge, a helper would just add indirection, so the calls stay inline. The close-dialogs and shutdown branches stay separate because their log messages differ, and merging them would change what gets logged. They will compare against action like every other branch.

For an action of ACTION_TIME_TICK, the present chain falls through seven comparisons before it reaches its own branch and then calls save and isNewDay. The new chain reaches the combined branch after the same earlier comparisons and makes the same two calls in the same order. For ACTION_SCREEN_OFF, both versions hit the first matching branch and set the duration to 60000, so nothing changes there.

startStepDetector begins by setting sensorManager to null when it is not already null, then immediately assigns it from getSystemService. The first step has no effect and can go. The local VERSION_CODES only holds Build.VERSION.SDK_INT for a single comparison, and its name looks like the constant class it is compared against. Comparing Build.VERSION.SDK_INT directly reads better. The comment that below KITKAT no listener is registered and stepSensor stays -1 remains true and stays in place.

addCountStepListener looks up both the counter and the detector and then registers in two near-identical branches. The only differences are the sensor, the stepSensor value and the log text. I will look up the counter first and fall back to the detector only when the counter is missing. If neither exists, the method logs the same "Count sensor not available!" message and returns early. Otherwise it ends in one registerListener call with SENSOR_DELAY_NORMAL. Preference order is unchanged: the counter wins whenever it exists, and stepSensor gets 0 or 1 exactly as before. The one difference is that the detector lookup no longer happens when a counter exists. getDefaultSensor is a plain query, so nobody can observe that.

One ordering detail matters. stepSensor must still be set before registerListener, because onSensorChanged checks stepSensor and events could arrive as soon as the listener is registered. In the new shape stepSensor is assigned inside the selection branches, which come before the single register call, so that order holds.

None of this touches the public surface. startStepService and stopStepService keep their signatures, and the module still starts and stops the service through getInstance(). No saved data or timer behaviour is involved.

A test with a mocked SensorManager should pin down three cases. With both sensors present, the listener is registered once for the counter and a reading of 5000 followed by 5010 adds 10. With only the detector, the listener is registered once for it and each 1.0 event adds one. With neither, nothing is registered. On the receiver side, sending each of ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK should produce one save followed by one isNewDay. ACTION_SHUTDOWN should produce a save only.

@@ -125,23 +125,19 @@
                     Log.d(TAG, "screen unlock");
                     // 改为30秒一存储
                     StepConfigManager.getInstance().setDuration(30000);
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     Log.i(TAG, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
                     StepConfigManager.getInstance().save();
-                } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                     Log.i(TAG, " receive ACTION_SHUTDOWN");
                     StepConfigManager.getInstance().save();
-                } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_TICK.equals(action)) {
                     // Saving before isNewDay writes the old day's count under its own date before
                     // the count is reset for the new day.
                     StepConfigManager.getInstance().save();
                     StepConfigManager.getInstance().isNewDay();
-                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    StepConfigManager.getInstance().save();
-                    StepConfigManager.getInstance().isNewDay();
-                } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    StepConfigManager.getInstance().save();
-                    StepConfigManager.getInstance().isNewDay();
                 }
             }
         };
@@ -149,36 +145,33 @@
     }
 
     private void startStepDetector() {
-        if (sensorManager != null) {
-            sensorManager = null;
-        }
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //android4.4以后可以使用计步传感器
-        int VERSION_CODES = Build.VERSION.SDK_INT;
         // Below KITKAT no listener is registered and stepSensor stays -1, so onSensorChanged
         // ignores every event.
-        if (VERSION_CODES >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             addCountStepListener();
         }
     }
 
 
     private void addCountStepListener() {
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // The cumulative counter is preferred over the detector when both sensors exist.
-        if (countSensor != null) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor != null) {
             stepSensor = 0;
             Log.v(TAG, "countSensor");
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (detectorSensor != null) {
+        } else {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (sensor == null) {
+                Log.v(TAG, "Count sensor not available!");
+                return;
+            }
             stepSensor = 1;
             Log.v(TAG, "detectorSensor");
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            Log.v(TAG, "Count sensor not available!");
-        }
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
